The ReadBuffer tests check markSize caps only against a stream that hands out everything asked for, and check short reads only with no cap at all. Nothing confirms that a read gathering bytes across empty results still stops at markSize or at the buffer size. The trickle stream also has no guard, so a reader that loops forever would hang the run instead of failing it. The comment claiming a markSize 0 read leaves the stream untouched is not checked either. The stream setup should be shared, always guarded, and exercised for these combined cases.

Two tests cover ReadBuffer today. The first wraps twenty bytes in an anonymous ByteArrayInputStream whose read override fails the test on its hundredth call, then reads with markSize 0, 5, 100 and -1 to show that a read stops at the smaller of markSize and the buffer size. The second wraps six bytes in another anonymous stream whose calls alternate between returning 0 and returning a single byte, then shows that one read with markSize -1 gathers all six bytes across the empty results.

Each test covers one axis. The caps are proven only against a stream that fills every request in one call. Gathering is proven only with no cap and with fewer bytes than the buffer holds, so the loop never has to stop early. A reader that gathers correctly but ignores markSize once it has started looping, or that overruns the buffer size while stitching single bytes together, would pass both tests. That combined case is exactly where such a loop tends to go wrong, so it is the gap worth closing.

Two smaller weaknesses sit beside it. The trickle stream has no call limit, unlike the first stream. If a reader ever kept asking after end of stream without treating the -1 as final, that test would spin rather than fail. And the first test's comment says a markSize 0 read returns no bytes "and the stream is left as it was", but only the empty result is asserted. Nothing looks at the stream afterwards.

Rather than write a third anonymous subclass, I want one small private stream class in the test that both existing tests and the new one share. It takes the data, the call limit and a trickle switch. Every read call goes through the same guard, assertTrue("the reader keeps asking", ++calls < maxCalls). With trickle off, the call passes straight to super.read(b, off, len). With trickle on, it toggles an empty flag and returns either 0 or super.read(b, off, Math.min(len, 1)). That keeps the two existing behaviours, gives the trickle the guard it lacked, and makes the combined case one line of setup.

The Math.min(len, 1) differs slightly from the old override, which always asked super for one byte whatever len was. For any len of at least 1 the two are identical. For len 0 the old code would have copied a byte the caller did not ask for and advanced the stream, which a real stream would never do. The new code passes 0 to ByteArrayInputStream, which then returns 0 without consuming anything. That only matters for the new markSize 0 check on a trickle, where I want a reader that asks for zero bytes not to see the stream move because of the test's own double.

I considered adding a counter of read calls and asserting it is zero after the markSize 0 read. That would constrain the implementation too much, because calling read with a zero length is harmless. The observable promise in the comment is that the stream is left as it was, and available() on the ByteArrayInputStream says exactly that. So the first test gains assertEquals(20, in.available()) straight after the markSize 0 read, and assertEquals(0, in.available()) after the final null read, which confirms that every byte was consumed and none was left behind.

The new test obtains a buffer with ReadBuffers.obtain(8, 4), as the existing trickle test does, and wraps bytes(20) in a trickling, guarded stream. It first reads with markSize 0, expects an empty result and twenty bytes still available. Next, markSize 3 must give bytes 0..2. That cap is below the buffer size of 8, so only markSize can stop it, and the reader has to stop after three single-byte gathers instead of draining the stream.

Then markSize 100 must give bytes 3..10, exactly eight, because the buffer size is now the smaller limit. Next, markSize -1 must give bytes 11..18, again eight. In the first test, -1 was only seen with seven bytes left and at end of stream, so this is the first place where an uncapped read has to stop at the buffer size. The last byte, 19, comes back alone. After it, the helper must return null for end of stream and available() must be 0.

To make the values concrete: today, reading the trickle of six bytes with markSize -1 yields 1,2,3,4,5,6 and the next read yields null, and that stays true. In the new test the second read, markSize 3, must yield 1,2,3, not 1 (stopping at the first short read) and not 1 through 8. The third, markSize 100, must yield 4 through 11. A reader that ignores the cap once it is gathering would fail the second of these, and one that overruns the buffer would fail the third.

The call limit of 100 has to be generous enough for the legitimate work. Twenty bytes at two calls each is forty calls, plus a couple per read for the trailing empty result and the -1 at the end. That stays well under 100, while a reader stuck in a loop still trips the assertion quickly. For the six-byte test the count is lower still.

The helper read already asserts that flip exposes max(count, 0) bytes and maps negative counts to null. So every new read also checks that the count the buffer reports agrees with what it exposes, with no extra code. I reuse Arrays.copyOfRange(bytes(20), from, to) for the expected slices, as the first test does, so the positions read directly as byte indices.

The first test's stream comment moves onto the shared class, since the "fails on the hundredth read call" explanation now belongs there. The trickle test's comment gains a sentence about the guard. The header comment at the top describes the ReadBuffer tests as reads at different markSize limits and against a stream that returns short reads. I extend it to say the caps are also checked while gathering short reads, and that the stream is shared and guarded, so it stays true.

No import is needed. ByteArrayInputStream, InputStream, IOException, Arrays and the assertions are all in use already. available() is declared on InputStream and throws IOException, which every ReadBuffer test already declares. The RetryPolicy and notification tests are untouched. Every existing assertion stays as it is; the tests only gain checks.

@@ -1,7 +1,11 @@
 /*
  * Checks the download helpers under Robolectric. The first test covers the notification channel
- * and builder from NotificationHelper. Next come ReadBuffer reads at different markSize limits and
- * against a stream that returns short reads. The last tests cover RetryPolicy's delays, retry
+ * and builder from NotificationHelper. Next come ReadBuffer reads at different markSize limits,
+ * against a stream that returns short reads, and against a short-read stream where markSize and
+ * the buffer size must still cap what one read gathers. Every stream the ReadBuffer tests use
+ * fails the test after a fixed number of read calls, so a looping reader cannot hang the run, and
+ * the tests check how much of the stream each read has left. The last tests cover RetryPolicy's
+ * delays, retry
  * limit and timeouts, both with no speed reported and with a slow speed, where bytes are reported
  * and the shadow main looper's clock is then advanced.
  */
@@ -88,23 +92,43 @@
         return count < 0 ? null : out;
     }
 
+    /**
+     * A stream over the given bytes that fails the test on its maxCalls-th read call, so a reader
+     * that loops on empty results ends the test instead of hanging it. With trickle set, calls
+     * alternate between 0 bytes and at most 1 byte, so every byte takes two calls.
+     */
+    private static final class ScriptedStream extends ByteArrayInputStream {
+        private final int maxCalls;
+        private final boolean trickle;
+        private int calls;
+        private boolean empty;
+
+        ScriptedStream(byte[] data, int maxCalls, boolean trickle) {
+            super(data);
+            this.maxCalls = maxCalls;
+            this.trickle = trickle;
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) {
+            assertTrue("the reader keeps asking", ++calls < maxCalls);
+            if (!trickle) {
+                return super.read(b, off, len);
+            }
+            empty = !empty;
+            return empty ? 0 : super.read(b, off, Math.min(len, 1));
+        }
+    }
+
     @Test
     public void readStopsAtTheSmallerOfMarkSizeAndBufferSize() throws IOException {
         ReadBuffer buffer = ReadBuffers.obtain(8, 3);
-        InputStream in = new ByteArrayInputStream(bytes(20)) {
-            private int reads;
-
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                // Fails on the hundredth read call, so a reader that loops on empty results ends
-                // the test instead of hanging it.
-                assertTrue("the reader keeps asking", ++reads < 100);
-                return super.read(b, off, len);
-            }
-        };
+        // Hands out whatever is asked for, and fails the test on the hundredth read call.
+        InputStream in = new ScriptedStream(bytes(20), 100, false);
 
         // Nothing left to fetch in the range: no bytes, and the stream is left as it was.
         assertArrayEquals(new byte[0], read(buffer, in, 0));
+        assertEquals(20, in.available());
         // markSize 5 is below the buffer size of 8, so exactly bytes 0..4 are read.
         assertArrayEquals(Arrays.copyOfRange(bytes(20), 0, 5), read(buffer, in, 5));
         // markSize 100 is above the buffer size, so the read stops at 8 bytes, 5..12.
@@ -114,6 +138,7 @@
         assertArrayEquals(Arrays.copyOfRange(bytes(20), 13, 20), read(buffer, in, -1));
         // At end of stream read returns a negative count, which the helper turns into null.
         assertNull(read(buffer, in, -1));
+        assertEquals(0, in.available());
         ReadBuffers.recycle(buffer);
     }
 
@@ -121,19 +146,35 @@
     public void readGathersAStreamThatHandsOutFewerBytesThanAsked() throws IOException {
         ReadBuffer buffer = ReadBuffers.obtain(8, 4);
         // Calls alternate between 0 bytes and 1 byte, taking 12 calls for 6 bytes. A single read
-        // must keep going past the empty results to gather all of them.
-        InputStream trickle = new ByteArrayInputStream(bytes(6)) {
-            private boolean empty;
-
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                empty = !empty;
-                return empty ? 0 : super.read(b, off, 1);
-            }
-        };
+        // must keep going past the empty results to gather all of them. The hundredth call fails
+        // the test, so a reader that never stops asking cannot hang it.
+        InputStream trickle = new ScriptedStream(bytes(6), 100, true);
 
         assertArrayEquals(bytes(6), read(buffer, trickle, -1));
         assertNull(read(buffer, trickle, -1));
+        ReadBuffers.recycle(buffer);
+    }
+
+    @Test
+    public void readOfATrickleStillStopsAtMarkSizeAndBufferSize() throws IOException {
+        ReadBuffer buffer = ReadBuffers.obtain(8, 4);
+        // 20 bytes handed out one per two calls, so every read below has to gather across empty
+        // results and then stop at its cap rather than at the first short read.
+        InputStream trickle = new ScriptedStream(bytes(20), 100, true);
+
+        // markSize 0 still fetches nothing, even from a stream that would hand out bytes.
+        assertArrayEquals(new byte[0], read(buffer, trickle, 0));
+        assertEquals(20, trickle.available());
+        // markSize 3 is below the buffer size of 8, so bytes 0..2 are gathered one at a time.
+        assertArrayEquals(Arrays.copyOfRange(bytes(20), 0, 3), read(buffer, trickle, 3));
+        // markSize 100 is above the buffer size, so the gathering stops at 8 bytes, 3..10.
+        assertArrayEquals(Arrays.copyOfRange(bytes(20), 3, 11), read(buffer, trickle, 100));
+        // With no cap from markSize the buffer size still limits the read to 8 bytes, 11..18.
+        assertArrayEquals(Arrays.copyOfRange(bytes(20), 11, 19), read(buffer, trickle, -1));
+        // The last byte comes back alone, and after it the end of the stream.
+        assertArrayEquals(Arrays.copyOfRange(bytes(20), 19, 20), read(buffer, trickle, -1));
+        assertNull(read(buffer, trickle, -1));
+        assertEquals(0, trickle.available());
         ReadBuffers.recycle(buffer);
     }
 
